The fill request for gathered cart goods always takes its city and district from the device's POI, and both are empty when there is no POI info. A shopper ordering to another address gets goods for the wrong area. Let a caller optionally choose the delivery area as a city and district code pair. Without a complete pair, the POI must apply as it does today.

Right now setParam is the only place that fills mCityId and mDistrictCode, and it has a single source for them: the POI info from ipService. If the service, its IP info or the POI info is null, both become empty strings. A caller that knows the delivery address has no way to say so, because setParam takes only the goods list and gatherGoodsType. The location of the phone and the destination of the order are different things, and the request can express only the first.

I want a separate setter for the area that writes the same two fields, plus a flag that records that the caller has chosen. setParam then reads the POI only when the flag is unset. Keeping the existing fields means whatever already sends them needs no change; the field comment says mDistrictCode goes out as districtCode, and mCityId is presumably sent in the same manner. Widening setParam would force the location on callers that only care about goods, so its signature stays as it is.

Call order deserves care. If the setter merely overwrote the fields, a later setParam would put the POI codes back. With the flag, either order works: an area chosen first survives setParam, and one chosen afterwards replaces the POI codes. The codes also have to travel as a pair, since a chosen city combined with a POI district would describe a place that may not exist. So a null or empty code on either side counts as no choice, and the POI is read again at once. That also gives callers a way to undo an earlier choice. To do this from two places, the POI lookup moves into a small private method with its conditions and its empty-string fallback intact.

Take a POI with city "025" and town "02501", and an order going to city "010", district "01003". Today setParam leaves "025" and "02501" in the fields whatever the order says. With the area chosen, the fields hold "010" and "01003", before or after setParam. If no POI info exists, today's result is two empty strings, while a chosen area still gives "010" and "01003". Passing "010" with an empty district yields "025" and "02501" again, exactly as if nothing had been chosen.

Tests should pin down both call orders, the half-filled pair, the return to the POI after a choice is dropped, and the untouched path where only setParam is called. The choice lasts for the life of the task object, so a reused task keeps it until it is dropped; the comment on the setter should say so. Two existing comments name the POI as the only source of the codes and need to mention the choice. The setter checks only that the codes are present, so callers must supply them in the same coding the POI uses.

@@ -1,7 +1,8 @@
 /*
  * Posts the goods a cart wants to gather to the recommend host's fill endpoint and parses
  * resultData from the reply into a FindSourceResultModel. setParam has to run first, because it
- * serializes the goods list to JSON and captures the city and town codes from the POI.
+ * serializes the goods list to JSON and captures the city and town codes from the POI, unless
+ * setDeliveryArea has chosen them.
  * getRequestBody then adds fixed channel and client values plus new-customer details from the
  * member service. The fastjson JSONObject is imported by its simple name, so the SDK callback
  * declares its org.json parameter by full name.
@@ -33,10 +34,11 @@
     private String gatherGoodsType = "";
     private String mCityId;
     /**
-     * Filled from the POI town code in setParam and sent as districtCode; it is empty when no POI
-     * info is available.
+     * Sent as districtCode. It holds the code given to setDeliveryArea if an area was chosen,
+     * otherwise the POI town code, which is empty when no POI info is available.
      */
     private String mDistrictCode;
+    private boolean mAreaChosen;
     private IPService ipService;
     private Context mContext;
 
@@ -54,13 +56,34 @@
         return new StringBuffer(ServiceHosts.RECOMMEND_HOST).append("nssfs-web/gather/gateway/fill.do").toString();
     }
 
-    public void setParam(List<FillGoodeModel> data, String gatherGoodsType) {
+    /**
+     * Gathers goods for the given area instead of the POI. The codes use the same coding as the POI
+     * city and town codes. May be called before or after setParam, and the choice stays until it is
+     * dropped. If either code is null or empty, the choice is dropped and the POI applies again.
+     */
+    public void setDeliveryArea(String cityId, String districtCode) {
+        mAreaChosen = null != cityId && !cityId.isEmpty() && null != districtCode && !districtCode.isEmpty();
+        if (mAreaChosen) {
+            mCityId = cityId;
+            mDistrictCode = districtCode;
+        } else {
+            fillAreaFromPoi();
+        }
+    }
+
+    private void fillAreaFromPoi() {
         if (null != ipService && null != ipService.requestIPInfo() && null != ipService.requestIPInfo().getPoiInfo()) {
             mCityId = ipService.requestIPInfo().getPoiInfo().getCityCode();
             mDistrictCode = ipService.requestIPInfo().getPoiInfo().getTownCode();
         } else {
             mCityId = "";
             mDistrictCode = "";
+        }
+    }
+
+    public void setParam(List<FillGoodeModel> data, String gatherGoodsType) {
+        if (!mAreaChosen) {
+            fillAreaFromPoi();
         }
         // For example, a list of two FillGoodeModel items becomes one JSON array string, which is
         // sent as goodsMetas.
